When the user-info request succeeds but carries no usable balance, the pay loading screen gets stuck. An empty balance leaves the user on the loading screen with no dialog and no callback, and a non-integer balance throws. In both cases the pay flow should end with the same -4 status a failed request gets.

In `onComplete` the progress dialog is always dismissed first. After that, only two outcomes are handled. A failed result calls `payCallBack(-4, null)`, and a successful result with a non-empty balance moves on to `gotoPayFragment()`. A successful result whose "balance" string is null or empty falls through both branches and does nothing. The dialog is gone, so the user cannot even cancel. The host activity sits on the "logining" layout forever and the caller of the pay flow never hears back. A second gap is `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a plain decimal integer. That exception escapes the callback, and on the UI thread it probably brings the app down.

The job of this fragment is to make sure up-to-date user info exists before paying. So a response without a usable balance has not done that job, and it should be treated like a failed request. I considered going on to the pay fragment with the stale balance still stored on `PelriTecConfig.user`, but that defeats the reason the fragment exists. Reporting -4 also reuses a status the caller already handles, so no new code or protocol is needed.

The new shape reads the balance string once. It parses it inside a try/catch and returns right after a successful `gotoPayFragment()`, or after a -4 report on a parse failure. Every other path falls through to a single `payCallBack(-4, null)` at the end. That keeps exactly one outcome per response. The header comment claims only a failed result reports -4, so it has to mention the new case too. A test should check three things: a successful result with "1500" still sets the balance to 1500 and shows the pay fragment, an empty balance reports -4, and "15.00" reports -4 and leaves the stored balance untouched.

Some examples. With a successful result and balance "1500", both the present code and the new code store 1500 and switch fragments. With a successful result and balance "", the present code dismisses the dialog and stops, while the new code calls `payCallBack(-4, null)`. With "15.00", the present code throws from `parseInt`, while the new code reports -4 and never calls `setBlance`.

@@ -2,8 +2,8 @@
  * Shows a cancelable progress dialog while it fetches fresh user info through PelriTecCore, then
  * tells the host PelriTecPayActivity what to do next. A successful result with a non-empty balance
  * stores that balance on the shared PelriTecConfig.user and moves on to the pay fragment. A failed
- * result reports status -4 through payCallBack. Cancelling the dialog finishes the host activity
- * instead.
+ * result, or a successful one whose balance is empty or not an integer, reports status -4 through
+ * payCallBack. Cancelling the dialog finishes the host activity instead.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
@@ -65,19 +65,27 @@
             @Override
             public void onComplete(PelriTecResult result, Bundle extend) {
                 progressDialog.dismiss();
-                // On failure the pay flow ends through payCallBack with status -4 and no data.
+                // On failure, or when the result carries no usable balance, the pay flow ends
+                // through payCallBack with status -4 and no data.
                 if (result.isOK()) {
-                    if (!PelriTecUtils.isNullOrEmpty(extend.getString("balance"))) {
+                    String balanceText = extend.getString("balance");
+                    if (!PelriTecUtils.isNullOrEmpty(balanceText)) {
                         // The balance text is parsed as a decimal int, so "1500" becomes 1500. It
                         // is written to the shared user model before switching to the pay
                         // fragment.
-                        int balance = Integer.parseInt(extend.getString("balance"));
+                        int balance;
+                        try {
+                            balance = Integer.parseInt(balanceText);
+                        } catch (NumberFormatException e) {
+                            ((PelriTecPayActivity)mFragmentActivity).payCallBack(-4, null);
+                            return;
+                        }
                         PelriTecConfig.user.setBlance(balance);
                         ((PelriTecPayActivity)mFragmentActivity).gotoPayFragment();
+                        return;
                     }
-                } else {
-                    ((PelriTecPayActivity)mFragmentActivity).payCallBack(-4, null);
                 }
+                ((PelriTecPayActivity)mFragmentActivity).payCallBack(-4, null);
             }
         });
     }
